An order whose first product line has no part number goes out without a picture when the user selects it, even if a later line in the same order has one. The code looks only at the first line and gives up there. Orders like that should carry the picture of the first product that can have one, and the supplier code sent along should belong to that same product, so the receiver never gets mismatched details. Where the first line has a part number, or no line has one, the picture and supplier code must stay as they are today.

When a row is bound, getContentView works out a thumbnail URL for the order and hands it on for use when the order is selected. It takes the line item at index 0, reads its part number, and builds the URL only if that number is neither null nor empty. Otherwise imgUrl keeps its initial empty string. Nothing looks at index 1 or beyond, so one incomplete line at the head of the list hides every usable line behind it.

The effect reaches past this adapter. The activity that hosts it implements OrderSubmitListener, and both click listeners pass the image URL they were given into notifyOrderSelected. An empty URL settled at bind time is therefore what the selection event carries, and the receiver gets nothing in the map that says another product could have supplied a picture.

The supplier code is chosen separately. notifyOrderSelected also goes to index 0, but with its own test: if the entry is non-null it sends that entry's vendor code, whether or not the entry has a part number. Today the two choices agree only because both are tied to the first position. If I moved the picture to a later line and left this alone, an order could go out with the picture of one product and the supplier code of another.

So the cause is that the question of which line stands for the order is answered twice, in two places, by position. I want it answered once, by a rule that suits the purpose: the first line that has a part number, and if no line has one, the first line there is. Both the thumbnail and the vendor code then follow from that answer.

I put the rule in a small private method, findLeadItem, which takes the item list and returns one entry or null. A second private method, buildThumbnailUrl, turns that entry into a URL. The separation matters because notifyOrderSelected needs the entry but not the URL, which it already receives as an argument.

A smaller alternative is to loop inside getContentView and leave the rest as it is. That repairs the picture but creates the mismatch described above. Another is to pass the chosen entry through the click listeners, but that changes their constructors and the signature of notifyOrderSelected, which those classes call. Working the entry out again from the same order entity costs a short walk over the list and keeps every signature as it is.

Take an order with two lines, the first with a null part number and vendor code "A1", the second with part number "P2" and vendor code "B2". Under the present lines the test at index 0 fails, imgUrl stays empty, and the map carries an empty orderImg together with vendorCode "A1". Under the new lines findLeadItem remembers the first line, moves on, and returns the second. The URL is built from "P2" and "B2", and vendorCode becomes "B2".

Now take an order whose first line has part number "P1" and vendor code "A1", followed by anything at all. The present lines build the URL from "P1" and "A1" and send "A1". The new search stops at the first entry, so the URL arguments and the vendor code are the same. That is surely the ordinary case, and it must not shift.

If no line has a part number, the fallback returns the first non-null line. buildThumbnailUrl finds no part number on it and returns an empty string, as now, and the vendor code still comes from that first line. I keep this fallback on purpose: returning null there would blank out a supplier code that is sent today, for the sake of a picture that cannot be built anyway. A null or empty list gives null, which leads to an empty picture and an empty vendor code, again as now.

Null entries need a decision because the two present places disagree: notifyOrderSelected tests the first entry for null, while the thumbnail code calls getPartNumber on it directly. The search steps over null entries, so neither place depends on the other having checked. I do not claim that a list with null entries displays properly overall; how the item views cope with one is a separate question that still has to be checked.

The URL itself must not change for a given line. Small-image mode asks for size 160 and the other mode for 100, the third argument is 1, and an empty vendor code is replaced by the same fixed default. The two present branches differ only in that size, so a single call with a chosen size produces the same arguments. The default goes only into the URL; the vendorCode entry in the map keeps the raw value, including null if the chosen line has none.

The one difference a receiver can notice besides the picture is the supplier code for orders whose first line lacks a part number while a later line has one. Lines in one order probably share a supplier most of the time, in which case nothing moves. It is still worth checking what the host does with vendorCode, since it may decide whom the user talks to. I note the pairing in the comment on onOrderData so that it reads as part of the contract.

Two comments need care. The one on changeQuickRedirect says every method offers its call to PatchProxy first, which is already untrue of setPageSize and would be untrue of the two helpers. The existing calls carry fixed numbers that are probably assigned by tooling, so I will not make up new ones; the comment names the exceptions instead. The overview at the top of the file should also say which line the picture and supplier code come from.

A test should bind a row for the "A1"/"P2" order, select it, and check that orderImg is built from the second line and vendorCode is "B2". Beside it belong the order whose first line is complete, the order with no part numbers at all, and the order with an empty list, each pinned to the values sent today. A case with three lines where the last two both have part numbers would show that the earliest usable line wins. Running one of these in both image modes would cover the merged size choice.

@@ -3,7 +3,9 @@
  * ordered item and a check box. Ticking a box goes through OrderCheckClickListener and tapping the
  * row goes through OrderItemClickListener. Both update the order's check flag, call uncheckOthers
  * in single-select mode, and then call notifyOrderSelected, which packs the order into a map for
- * the hosting context. Paging posts a load request to the supplied handler and compares the
+ * the hosting context. The picture and supplier code in that map describe the same line item: the
+ * first one with a part number, or the first one of all when none has a part number.
+ * Paging posts a load request to the supplied handler and compares the
  * current page with the total set through setPageSize.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
@@ -39,8 +41,9 @@
  */
 public class ChatOrderListAdapter extends PullUploadBaseAdapter<OrderDetailEntity> {
 	/**
-	 * Every method first offers its call to PatchProxy with this field; when the result is
-	 * supported, that result replaces the method body below it.
+	 * Every method except setPageSize, findLeadItem and buildThumbnailUrl first offers its call to
+	 * PatchProxy with this field; when the result is supported, that result replaces the method
+	 * body below it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -162,28 +165,9 @@
 		}
 
 		final OrderDetailEntity rowOrderEntity = items.get(position);
-		// Thumbnail URL for the first ordered item, passed to the click listeners; it stays empty
-		// when there are no items or the first item has no part number.
-		String imgUrl = "";
-		if (rowOrderEntity.getOrderItemList() != null && rowOrderEntity.getOrderItemList().size() > 0) {
-			String commodityCode = rowOrderEntity.getOrderItemList().get(0).getPartNumber();
-			if (commodityCode != null && !"".equals(commodityCode)) {
-				String vendor = rowOrderEntity.getOrderItemList().get(0).getVendorCode();
-				// Small-image mode requests size 160, otherwise 100; an empty vendor code is
-				// replaced by a fixed default before the URL is built.
-				if (ChatUtils.isSmallImageMode(context)) {
-					imgUrl = ImageUrlBuilder.buildImgMoreURI(
-							commodityCode,
-							TextUtils.isEmpty(vendor) ? "0000000000" : vendor,
-							1, 160);
-				} else {
-					imgUrl = ImageUrlBuilder.buildImgMoreURI(
-							commodityCode,
-							TextUtils.isEmpty(vendor) ? "0000000000" : vendor,
-							1, 100);
-				}
-			}
-		}
+		// Thumbnail URL for the order's lead item, passed to the click listeners; it is empty when
+		// no item of the order has a part number.
+		String imgUrl = buildThumbnailUrl(findLeadItem(rowOrderEntity.getOrderItemList()));
 
 		final String orderId = rowOrderEntity.getOrderId();
 		final String orderTime = rowOrderEntity.getOrderTime();
@@ -238,6 +222,56 @@
 
 
 	/**
+	 * 获取代表整个订单的商品
+	 * The first item with a part number wins, since only such an item can have a picture. When no
+	 * item has one, the first item is returned so that its supplier is still known.
+	 *
+	 * @param orderItemList
+	 * @return null when the list is null or holds no item
+	 */
+	private OrderItemInfoEntity findLeadItem(List<OrderItemInfoEntity> orderItemList) {
+		if (orderItemList == null) {
+			return null;
+		}
+		OrderItemInfoEntity firstItem = null;
+		for (int i = 0; i < orderItemList.size(); i++) {
+			OrderItemInfoEntity orderItemBean = orderItemList.get(i);
+			if (orderItemBean == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(orderItemBean.getPartNumber())) {
+				return orderItemBean;
+			}
+			if (firstItem == null) {
+				firstItem = orderItemBean;
+			}
+		}
+		return firstItem;
+	}
+
+
+	/**
+	 * 生成商品缩略图地址
+	 *
+	 * @param leadItem
+	 * @return an empty string when there is no item or it has no part number
+	 */
+	private String buildThumbnailUrl(OrderItemInfoEntity leadItem) {
+		if (leadItem == null || TextUtils.isEmpty(leadItem.getPartNumber())) {
+			return "";
+		}
+		String vendor = leadItem.getVendorCode();
+		// Small-image mode requests size 160, otherwise 100; an empty vendor code is replaced by a
+		// fixed default before the URL is built.
+		int imageSize = ChatUtils.isSmallImageMode(context) ? 160 : 100;
+		return ImageUrlBuilder.buildImgMoreURI(
+				leadItem.getPartNumber(),
+				TextUtils.isEmpty(vendor) ? "0000000000" : vendor,
+				1, imageSize);
+	}
+
+
+	/**
 	 * 填充订单item
 	 *
 	 * @param container
@@ -327,16 +361,11 @@
 		data.put("quantity", quantity);
 		data.put("omsOrderId", rowOrderEntity.getOmsOrderId());
 		data.put("updatestate", isCheck == true ? "yes" : "no");
-		List<OrderItemInfoEntity> orderItemList = rowOrderEntity.getOrderItemList();
-		// vendorCode comes from the first line item and falls back to an empty string when the
-		// list is null or empty, or when its first entry is null.
-		if (orderItemList != null && !orderItemList.isEmpty()) {
-			OrderItemInfoEntity orderItemBean = orderItemList.get(0);
-			if (orderItemBean != null) {
-				data.put("vendorCode", orderItemBean.getVendorCode());
-			} else {
-				data.put("vendorCode", "");
-			}
+		// vendorCode comes from the same lead item as the thumbnail, so both describe one product;
+		// it falls back to an empty string when the order has no item at all.
+		OrderItemInfoEntity leadItem = findLeadItem(rowOrderEntity.getOrderItemList());
+		if (leadItem != null) {
+			data.put("vendorCode", leadItem.getVendorCode());
 		} else {
 			data.put("vendorCode", "");
 		}
@@ -356,6 +385,10 @@
 	 * 订单数据提交监听器
 	 */
 	public interface OrderSubmitListener {
+		/**
+		 * orderImg and vendorCode always describe the same line item of the order, which is not
+		 * necessarily the first one.
+		 */
 		void onOrderData(HashMap orderData);
 	}
 
